In the earnings card adapter, the code that gives a card its type-specific look is hard to change safely. The labels that turn white on a "tb" card are spelled out in two separate places that must agree. If they drift apart, a recycled row keeps white text on another type's card. The padding, background and button styling is also mixed in with filling the texts.

Please restructure the styling so that the set of whitened labels is stated once and each part of the look is handled in one place. Every card type must look exactly as it does now, including on recycled rows.

The binding method does several jobs in one long body. It fills the text fields, records how a set of views looked when they were first bound, applies one look for every type other than "pdd", applies a further look for "tb", and then attaches tap listeners. The styling takes up most of that body, and it is the part most likely to be touched when a card's look changes, so that is where I want to work.

The weakest point is the set of labels. An array called labelIds lists eleven ids, and it drives both the loop that records text colors and the loop that restores them. The "tb" branch does not use the array. It looks up the same eleven views one by one into local variables and calls setTextColor on each. Nothing but a comment ties the two lists together, and that comment itself warns that a whitened label missing from the array never gets its color back.

A small example shows how this would go wrong. Suppose a twelfth label is added to the card and someone whitens it in the "tb" branch but forgets labelIds. A fresh row bound to "tb" looks right. When the same row is reused for a "pdd" item, the restore loop walks the eleven ids it knows and the twelfth label stays white. The mistake is invisible until rows are recycled, which makes it easy to miss. The present lists do agree, so this is a trap for the next change and not a fault on screen today.

The second awkwardness is the repeated lookups. The card, the button and the extra background are each fetched once to record their look, and then fetched again under new names (frameLayout, textV, taoBaoBg) inside the branches that restyle them. A reader has to notice that card and frameLayout are the same view before seeing that the if and the else are two halves of one decision. I doubt the cost at run time matters, since the holder probably keeps its views once found, but the cost in reading is real.

I plan to split the styling along the two decisions the code already makes. One method takes care of the frame: the padding of llbg, the background of llitem and the style of tv_tixian. It depends only on whether the type is "pdd". The other takes care of the extra background and the labels, and it depends only on whether the type is "tb". The binding method then asks those two questions and passes on the answers, which keeps the type strings out of the styling code.

The label ids move to a single constant, LABEL_IDS. Inside the label method one loop walks it, and for each label records the first-seen colors and then sets either white or those colors. Recording, whitening and restoring all happen in the same pass over the same array, so they cannot cover different labels any more. With the twelfth label from the example, adding its id to the constant gives it all three behaviors at once.

I considered a table of style objects, one per type, holding padding, drawables and colors. That would suit a larger number of looks, but here there are only two independent yes-or-no choices, and "own look" is not a set of resource ids. It is whatever the view happened to have when first bound, so a table would need a special marker for it. Two small methods say the same thing with less machinery. I also considered simply looping over labelIds in the "tb" branch. That would cure the duplicate list, but would leave the binding method long and the double lookups of the card and button in place.

The order of recording needs care, because firstSeen stores whatever it is given on its first call for a view. At present every view is recorded before any styling starts. After the split, the frame method records and styles its three views before the label method records anything. That is safe because the two methods work on different views, and changing padding, a background or the button's text color does not alter another view's text colors or visibility. Within each method, a view is always recorded before it is restyled. Since this rule is now spread over two methods, I want to state it in the comment on firstSeen.

Take a fresh row whose llbg has padding 24, 8, 24, 8 and whose labels are grey, and bind it to "tb". Under the present lines the padding array and the grey colors are stored, the padding becomes 18, 0, 0, 0, the extra background becomes visible and the labels turn white. Reuse the row for "pdd" and the padding goes back to 24, 8, 24, 8, the extra background gets its stored visibility and the labels turn grey again. Under the new lines the frame method receives false and then true, the label method receives true and then false, and each step ends with the same values.

Now take a type that is neither of the two, say "other", landing on that row after "tb". Today it takes the first branch, so the padding stays at 18, 0, 0, 0 with the mine_tb_bg_img background and the restyled button, and it takes the else of the "tb" test, so the labels go back to grey. In the new version both methods receive false, which means the fixed frame and the labels' own colors. This mixed case is the reason the two decisions must stay separate and not collapse into one flag.

Some details should stay as they are. The padding of 18 is in raw pixels and is not scaled for density. It looks odd on a mixed range of screens, but scaling it would change how cards look, and the aim here is the same appearance. A null type still fails on the equals call after the texts have been set, just as now. The white color is still resolved only when a "tb" card needs it, so other types do not start touching that resource.

Two imports go away with this. The local typed as LinearLayout only needs setPadding and the padding getters, and the one typed as FrameLayout only needs setBackgroundResource, all of which View offers. Holding both as plain View removes the last need for the specific container classes. The casts to LinearLayout and FrameLayout disappear as well, so the styling no longer insists on particular container types, which is harmless for the present layout.

The comments need to follow. The description at the top speaks of eleven labels, and I would rather point it at the constant than keep a count that goes stale. It should also say which method owns which part of the look. The remark that passing null to firstSeen is harmless loses its subject, because the new loop always passes the label's current colors, and so it goes.

A test should bind one row through a sequence of types and compare its state after each step. The useful sequences are "tb" then "pdd", "tb" then "other", and "pdd" then "tb" then "pdd", checking the four padding values, the card and button backgrounds, the button's text colors, the visibility of ll_background and the color of every label in the constant. Starting one sequence with "tb" matters most, because that is where recording after styling would capture white as the label's own color.

@@ -2,9 +2,11 @@
  * Binds one money item into an earnings card and restyles the card by the item's type string. Any
  * type other than "pdd" gets a fixed left padding, a different card background and a different
  * withdraw-button style. "pdd" gets back the padding, background and button style recorded the
- * first time that view was bound. Type "tb" also shows an extra background and turns eleven labels
- * white, while every other type restores that background's first-seen visibility and each label's
- * first-seen colors. firstSeen keeps those first-seen values in a view tag, so a recycled row
+ * first time that view was bound. Type "tb" also shows an extra background and turns the labels in
+ * LABEL_IDS white, while every other type restores that background's first-seen visibility and each
+ * label's first-seen colors. bindFrame owns the padding, card background and button style, and
+ * bindLabels owns the extra background and the labels.
+ * firstSeen keeps those first-seen values in a view tag, so a recycled row
  * drops the previous item's styling. Taps on the card and on the withdraw button pass the item
  * type and an int code to the listener set with setOnItemOnClick.
  */
@@ -13,8 +15,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +52,17 @@
     //------总收益-----
     public static final int 总收益 = 6;
 
+    /**
+     * The labels that turn white on a "tb" card and get their own colors back on any other card.
+     * bindLabels records, whitens and restores exactly these, so a new label only has to be added here.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_ktx, R.id.tv_tx, R.id.tv_tx_money,
+            R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.tvTodays, R.id.tvByygs, R.id.tvSyygs4,
+            R.id.tv_zong, R.id.tv_shou_yi_money
+    };
+
 
     @Override
     protected void convert(BaseViewHolder holder, MineTitleInfoEntity.InfoBean.MoneyBean item) {
@@ -63,82 +74,12 @@
         holder.setText(R.id.tv1,item.getTwo());
         holder.setText(R.id.tv3,item.getThree());
         holder.setText(R.id.tv_shou_yi_money,item.getFour());
-        LinearLayout lr = holder.getView(R.id.llbg);
-        // Remember each view's layout style the first time it is bound, so a recycled view can go back to it.
-        int[] pad = (int[]) firstSeen(lr, new int[]{lr.getPaddingLeft(), lr.getPaddingTop(), lr.getPaddingRight(), lr.getPaddingBottom()});
-        View card = holder.getView(R.id.llitem);
-        Object cardBg = firstSeen(card, card.getBackground());
-        TextView button = holder.getView(R.id.tv_tixian);
-        Object[] buttonStyle = (Object[]) firstSeen(button, new Object[]{button.getBackground(), button.getTextColors()});
-        View extraBg = holder.getView(R.id.ll_background);
-        int extraBgVisibility = (Integer) firstSeen(extraBg, extraBg.getVisibility());
-        // This list must match the eleven labels that the "tb" branch whitens, or a whitened label
-        // would never get its color back.
-        int[] labelIds = {R.id.tv_ktx, R.id.tv_tx, R.id.tv_tx_money, R.id.tv1, R.id.tv2, R.id.tv3,
-                R.id.tvTodays, R.id.tvByygs, R.id.tvSyygs4, R.id.tv_zong, R.id.tv_shou_yi_money};
-        for (int id : labelIds) {
-            TextView label = holder.getView(id);
-            firstSeen(label, label.getTextColors());
-        }
-        // getType() must not be null, because equals is called on it. A "tb" item passes this test
-        // and also takes the "tb" branch below.
-        if (!item.getType().equals("pdd")) {
-            // setPadding takes raw pixels, so the 18 is not scaled for screen density.
-            lr.setPadding(18,0,0,0);
-            FrameLayout frameLayout = holder.getView(R.id.llitem);
-            frameLayout.setBackgroundResource(R.mipmap.mine_tb_bg_img);
-            TextView textV = holder.getView(R.id.tv_tixian);
-            textV.setBackgroundResource(R.drawable.mine_tixian_tb_bg);
-            textV.setTextColor(UIUtil.getResources().getColor(R.color.color_9B6512));
-        } else {
-            lr.setPadding(pad[0], pad[1], pad[2], pad[3]);
-            card.setBackground((Drawable) cardBg);
-            button.setBackground((Drawable) buttonStyle[0]);
-            button.setTextColor((ColorStateList) buttonStyle[1]);
-        }
+        // getType() must not be null, because equals is called on it. The two decisions are
+        // independent: a type that is neither "pdd" nor "tb" gets the fixed frame but keeps the
+        // labels' own colors.
+        bindFrame(holder, item.getType().equals("pdd"));
         //淘宝样式
-        if(item.getType().equals("tb")){
-            View taoBaoBg = holder.getView(R.id.ll_background);
-            taoBaoBg.setVisibility(View.VISIBLE);
-           TextView tv_ktx =  holder.getView(R.id.tv_ktx);
-           TextView tv_tx =  holder.getView(R.id.tv_tx);
-           TextView tv_tx_money =  holder.getView(R.id.tv_tx_money);
-           TextView tv1 =  holder.getView(R.id.tv1);
-           TextView tv2 =  holder.getView(R.id.tv2);
-           TextView tv3 =  holder.getView(R.id.tv3);
-           TextView tvTodays =  holder.getView(R.id.tvTodays);
-           TextView tvByygs =  holder.getView(R.id.tvByygs);
-           TextView tvSyygs4 =  holder.getView(R.id.tvSyygs4);
-           TextView tv_zong =  holder.getView(R.id.tv_zong);
-           TextView tv_shou_yi_money =  holder.getView(R.id.tv_shou_yi_money);
-           tv_ktx.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv_tx.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv_tx_money.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv1.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-
-            tv2.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv3.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-
-            tvTodays.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tvByygs.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-
-            tvSyygs4.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv_zong.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv_shou_yi_money.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-
-        } else {
-            // Restoring is needed because a recycled view may still hold the white text from an
-            // earlier "tb" item. For example, a view first bound to a "tb" item records its
-            // original colors and then turns white. When it is later bound to a "pdd" item, it
-            // gets those recorded colors back.
-            extraBg.setVisibility(extraBgVisibility);
-            for (int id : labelIds) {
-                TextView label = holder.getView(id);
-                // Passing null is harmless here, because the loop above has already recorded a
-                // value for every label.
-                label.setTextColor((ColorStateList) firstSeen(label, null));
-            }
-        }
+        bindLabels(holder, item.getType().equals("tb"));
         holder.getView(R.id.llbg).setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -156,10 +97,57 @@
     }
 
     /**
+     * Styles the card's padding and background and the withdraw button. With ownLook the three
+     * views get back what they had when first bound, otherwise they get the fixed frame.
+     */
+    private static void bindFrame(BaseViewHolder holder, boolean ownLook) {
+        View content = holder.getView(R.id.llbg);
+        View card = holder.getView(R.id.llitem);
+        TextView button = holder.getView(R.id.tv_tixian);
+        // Remember each view's layout style the first time it is bound, so a recycled view can go back to it.
+        int[] pad = (int[]) firstSeen(content, new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom()});
+        Object cardBg = firstSeen(card, card.getBackground());
+        Object[] buttonStyle = (Object[]) firstSeen(button, new Object[]{button.getBackground(), button.getTextColors()});
+        if (ownLook) {
+            content.setPadding(pad[0], pad[1], pad[2], pad[3]);
+            card.setBackground((Drawable) cardBg);
+            button.setBackground((Drawable) buttonStyle[0]);
+            button.setTextColor((ColorStateList) buttonStyle[1]);
+        } else {
+            // setPadding takes raw pixels, so the 18 is not scaled for screen density.
+            content.setPadding(18, 0, 0, 0);
+            card.setBackgroundResource(R.mipmap.mine_tb_bg_img);
+            button.setBackgroundResource(R.drawable.mine_tixian_tb_bg);
+            button.setTextColor(UIUtil.getResources().getColor(R.color.color_9B6512));
+        }
+    }
+
+    /**
+     * Shows the extra background and whitens every label in LABEL_IDS, or gives them all back their
+     * first-seen look. Restoring is needed because a recycled view may still hold the white text
+     * from an earlier "tb" item.
+     */
+    private static void bindLabels(BaseViewHolder holder, boolean white) {
+        View extraBg = holder.getView(R.id.ll_background);
+        int ownVisibility = (Integer) firstSeen(extraBg, extraBg.getVisibility());
+        extraBg.setVisibility(white ? View.VISIBLE : ownVisibility);
+        for (int id : LABEL_IDS) {
+            TextView label = holder.getView(id);
+            ColorStateList ownColors = (ColorStateList) firstSeen(label, label.getTextColors());
+            if (white) {
+                label.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
+            } else {
+                label.setTextColor(ownColors);
+            }
+        }
+    }
+
+    /**
      * Returns the value stored for this view on its first call and ignores current on every later
      * call. All views share the tag key R.id.llitem, but each view has its own tag slot, so the
      * values don't collide. The value is wrapped in a one-element array, so a recorded null still
-     * counts as recorded.
+     * counts as recorded. Call it before restyling the view, or the new style is what gets recorded.
      */
     private static Object firstSeen(View v, Object current) {
         Object[] box = (Object[]) v.getTag(R.id.llitem);
